PagerGridLayoutManager works out the same geometry in several places. The padded width and height are spelled out twice, and the distance from the scroll offset to a page's start is written in four separate expressions. The code that places cells also mixes page arithmetic, measuring and the horizontal/vertical choice in one long loop body. Anyone changing the page geometry has to find and match every copy. Please simplify this so that each calculation is stated once and cell placement reads page by page. Layout, scrolling, snapping and page callbacks must behave exactly as they do now.

The class scrolls pages along one axis through a single pixel offset, so nearly everything in it depends on two quantities: how long a page is, and where a given page starts relative to offset. Both are correct today, but each is written out more than once. The work is to give each of them one definition and let the rest of the class use it.

The first copy is the padded area. pageLength computes width - paddingLeft - paddingRight or height - paddingTop - paddingBottom depending on horizontal, and fill repeats both expressions to get cellWidth and cellHeight. These must agree, because the cells of a page are meant to divide exactly the area that pageLength measures along the scroll axis. I name them contentWidth and contentHeight, so that pageLength becomes a plain choice between the two and the cell sizes are divisions of the same values.

The second copy is the page position. distanceToPage computes page * pageLength - offset, fill adds the same expression to either left or top, and computeScrollVectorForPosition compares targetPosition / onePageSize * pageLength with offset, which asks for the sign of the same difference. That makes four expressions for one idea. A private pageShift(page) can hold it, and the comment about negative values belongs there, since the sign is a property of that number.

For the scroll vector, checking that pageShift is below 0 is equivalent to checking that the page's start is below offset. Since offset is clamped to start at 0, the subtraction cannot go wrong for any realistic page number. A target page that starts exactly at the offset gives a shift of 0, which still produces a direction of 1f, just as the strict comparison does today. The strictness matters, so I keep < and do not reach for a sign function that would return 0 in that case.

The loop in fill is the harder part to read. It walks a flat range of positions across two pages, then recovers the page by division and the index by remainder for each cell. It also makes left and top mutable only so that one of them can be shifted afterwards. The shift is the same for every cell of a page, yet it is worked out again for each one. The loop is really two pages laid out in sequence, so I would rather say that directly.

So fill calls a new layoutPage for first and then for first + 1. layoutPage takes the page's shift once, forms pageLeft and pageTop, and walks the positions from start up to the smaller of itemCount and start + onePageSize. Inside the loop, index is position - start, and left and top become read-only values. Views are still requested in ascending position order and added in that order, so the child order stays as it is.

For the shift itself I use distanceToPage and destructure its array into shiftX and shiftY. It already returns the distance on the scroll axis and 0 on the other one, which is exactly what a page corner needs, so the orientation branch disappears from cell placement. The cost is one small IntArray per page on each pass, at most two per fill. That seems negligible next to the Rect that is already created for every cell.

Take 1000 px pages with no padding, 2 rows, 4 columns, horizontal paging and offset 1500. Today position 13 gets page 1 and index 5, left starts at 250, and adding 1000 - 1500 makes it -250. With the new lines, layoutPage(recycler, 1) gets a shiftX of -500 and a start of 8, so index is 5 again, column 1 adds 250, and left is -250. The row is 1 in both cases, so top is one cellHeight either way.

The short last page is the edge case to check. With 17 items in the same grid and offset 2000, first is 2, and the present range runs from 16 until the smaller of 17 and 32, so only position 16 is laid out. In the new form page 2 covers 16 until 17, and page 3 would start at 24 with an upper bound of 17. That range is empty, so no view is requested. With 0 items both pages are empty in the same way, and no extra guard is needed.

The measuring code builds two exact measure specs that differ only in their size argument. I move it into measureCell and add a small exactly helper for the spec. measureChildWithMargins would look like the framework's ready answer, but it derives sizes from layout params and margins, whereas these cells are forced to the cell size minus the decoration insets. Switching to it could change how item views are sized, so I stay with the explicit specs and the same inset subtraction.

There is also a smaller repetition in reporting. Layout, scrolling and the idle state each call selectPage(currentPage()), and selectPage has no other kind of argument in those calls. I turn it into selectCurrentPage, which asks for the page itself. Its guard is untouched, so a page that is already selected, or one at or beyond pageCount, is still not reported. The changeSelectInScrolling condition also stays on the scrolling call.

I considered going further with an axis abstraction, in the manner of OrientationHelper, that would hide horizontal completely. Only three branches on it remain in this geometry: the choice of pageLength, the array in distanceToPage and the PointF in computeScrollVectorForPosition. Each one is a single readable line, and the last two produce different types. An extra layer would cost more reading than it saves, so I leave those as they are.

Nothing that callers use changes shape. The emoji fragment builds the manager with ROW, COLUMN and 1 and turns selection during scrolling on, and PagerGridSnapHelper casts its layout manager to this class. The new members are all private, and distanceToPage keeps its signature and its two-element result. The helper probably passes that array straight back to RecyclerView, which is a further reason not to alter its form.

Tests should pin the geometry and not the helper functions. I would check the decorated bounds of position 13 at offset 1500 in both orientations, with unequal paddings so that a mix-up between the axes shows. I would also check that 17 items at the last page attach exactly one child, and that computeScrollVectorForPosition gives 1f when the target page starts at the offset and -1f when it starts before it. A listener that counts onPageSelect calls would confirm that a page is still reported only once while it remains current.

@@ -37,7 +37,12 @@
 
     private val horizontal get() = orientation == 1
 
-    private val pageLength get() = if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+    /** Size of the padded area, which one page fills. */
+    private val contentWidth get() = width - paddingLeft - paddingRight
+
+    private val contentHeight get() = height - paddingTop - paddingBottom
+
+    private val pageLength get() = if (horizontal) contentWidth else contentHeight
 
     /**
      * Start of the last page: 3 pages of 1000 px give 2000, and 0 or 1 page gives 0.
@@ -57,10 +62,15 @@
     /** 当前停在（或最接近）的页 */
     fun currentPage() = if (pageLength <= 0) 0 else (offset + pageLength / 2) / pageLength
 
+    /**
+     * Signed distance from the offset to the start of the page, along the scroll axis. Negative
+     * means backwards: with 1000 px pages at offset 1700, page 2 gives 300 and page 1 gives −700.
+     */
+    private fun pageShift(page: Int) = page * pageLength - offset
+
     /** 滚到 page 页还要滚的距离 */
     fun distanceToPage(page: Int): IntArray {
-        // Negative means backwards: page 2 with 1000 px pages at offset 1700 gives 300.
-        val distance = page * pageLength - offset
+        val distance = pageShift(page)
         return if (horizontal) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
@@ -81,7 +91,7 @@
         // Pulls the offset back inside range when items or size shrank since the last layout.
         offset = offset.coerceIn(0, maxOffset)
         fill(recycler)
-        selectPage(currentPage())
+        selectCurrentPage()
     }
 
     /** 摆放当前页和下一页的格子 */
@@ -90,33 +100,49 @@
         // whatever is left is recycled at the end.
         detachAndScrapAttachedViews(recycler)
         if (pageLength <= 0) return
-        val cellWidth = (width - paddingLeft - paddingRight) / columns
-        val cellHeight = (height - paddingTop - paddingBottom) / rows
         // At offset 1500 with 1000 px pages this is page 1, so with 8 cells per page positions 8
         // to 23 are laid out, covering the partly visible next page.
         val first = offset / pageLength
-        for (position in first * onePageSize until minOf(itemCount, (first + 2) * onePageSize)) {
-            val page = position / onePageSize
-            val index = position % onePageSize
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            val insets = Rect()
-            calculateItemDecorationsForChild(view, insets)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth - insets.left - insets.right, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellHeight - insets.top - insets.bottom, View.MeasureSpec.EXACTLY)
-            )
-            // Position 13 with 4 columns is index 5: column 1, row 1; horizontally, page 1 then
-            // shifts it by 1000 − 1500 = −500 px.
-            var left = paddingLeft + index % columns * cellWidth
-            var top = paddingTop + index / columns * cellHeight
-            if (horizontal) left += page * pageLength - offset else top += page * pageLength - offset
-            layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
-        }
+        layoutPage(recycler, first)
+        layoutPage(recycler, first + 1)
         // Copied because recycling a scrapped view removes it from the list being iterated.
         val scrap = recycler.scrapList.toList()
         scrap.forEach { recycler.recycleView(it.itemView) }
     }
+
+    /** 摆放 page 页的格子；超出最后一页时什么也不摆 */
+    private fun layoutPage(recycler: RecyclerView.Recycler, page: Int) {
+        val cellWidth = contentWidth / columns
+        val cellHeight = contentHeight / rows
+        // At offset 1500 with 1000 px pages, page 1 is shifted by 1000 − 1500 = −500 px along the
+        // scroll axis and by 0 along the other.
+        val (shiftX, shiftY) = distanceToPage(page)
+        val pageLeft = paddingLeft + shiftX
+        val pageTop = paddingTop + shiftY
+        val start = page * onePageSize
+        for (position in start until minOf(itemCount, start + onePageSize)) {
+            // Position 13 with 8 cells per page and 4 columns is index 5: column 1, row 1.
+            val index = position - start
+            val view = recycler.getViewForPosition(position)
+            addView(view)
+            measureCell(view, cellWidth, cellHeight)
+            val left = pageLeft + index % columns * cellWidth
+            val top = pageTop + index / columns * cellHeight
+            layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
+    /** Gives the view exactly the cell size, less its item decorations. */
+    private fun measureCell(view: View, cellWidth: Int, cellHeight: Int) {
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        view.measure(
+            exactly(cellWidth - insets.left - insets.right),
+            exactly(cellHeight - insets.top - insets.bottom)
+        )
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         // Clamped: at offset 1900 with a maximum of 2000, dx 300 consumes only 100, and the
@@ -124,7 +150,7 @@
         val consumed = (offset + delta).coerceIn(0, maxOffset) - offset
         offset += consumed
         fill(recycler)
-        if (changeSelectInScrolling) selectPage(currentPage())
+        if (changeSelectInScrolling) selectCurrentPage()
         return consumed
     }
 
@@ -136,10 +162,11 @@
      * When changeSelectInScrolling is false, this is the only place a selection is reported.
      */
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) selectPage(currentPage())
+        if (state == RecyclerView.SCROLL_STATE_IDLE) selectCurrentPage()
     }
 
-    private fun selectPage(page: Int) {
+    private fun selectCurrentPage() {
+        val page = currentPage()
         // With no items pageCount is 0, so no page is ever reported.
         if (page == selectedPage || page >= pageCount) return
         selectedPage = page
@@ -149,7 +176,7 @@
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         // SnapHelper fling and smooth scrolling need this vector; the sign compares the target
         // page's start with the current offset.
-        val direction = if (targetPosition / onePageSize * pageLength < offset) -1f else 1f
+        val direction = if (pageShift(targetPosition / onePageSize) < 0) -1f else 1f
         return if (horizontal) PointF(direction, 0f) else PointF(0f, direction)
     }
 }
